The bottom tab bar and the content above it can fall out of step. A push message of type 9 switches the content to the message tab but leaves the old radio button checked. Tapping that still-checked button then does nothing, so the user cannot get back to that tab directly. The "back to workbench" event sleeps on the main thread before switching and runs the board switch twice.

Whenever another screen asks for a tab, the checked button and the visible tab should always match, the drawer should close, and the UI thread should not freeze.

The home screen has two ways into the tab logic. The first is the user tapping the bottom radio group. Its listener passes the checked button's ID to switchTab, which lazily creates and commits the tab fragment and calls fragmentController.switchFragment. The second is other code calling switchTab directly. The push-message subscriber does this for type "9", and the workbench subscriber does it for ToWorkBenchBean. Only the first route moves the radio selection. The second moves the content alone.

For type "9" this is a real bug. Say the user is on the user tab, so rbUser is checked, and a type 9 push arrives. switchTab(R.id.rbData) shows MessageFragment, but rbUser stays checked. The bar now claims the user tab is open while the message tab is on screen. Tapping rbUser does not help: RadioGroup only calls its listener when the checked ID changes, and rbUser is already checked. The user has to tap some other tab first and then come back.

The workbench subscriber avoids that mismatch in a clumsy way. It runs on ThreadMode.MAIN, and its first action is SystemClock.sleep(405). That blocks the UI thread for 405 ms before it even posts the runnable. The runnable then calls switchTab(R.id.rbBoard) and after that binding.boardRadio.setChecked(true). The existing comment says setChecked fires the radio listener, which calls switchTab with rbBoard again whenever the checked button actually changes. From the find tab, then, the board switch runs twice. It goes once through the direct call and once through the listener, so switchFragment is invoked twice for the same fragment.

Both callers really want the same thing: make this tab current and keep the bar truthful. So I want one private entry point, selectTab(int index), for every caller that is not the bar itself. It reads bottomRadioGroup.getCheckedRadioButtonId(). If the target button is not checked, it calls bottomRadioGroup.check(buttonId). That fires the existing listener, so the tab is shown exactly once, through the same path a user tap takes. If the button is already checked, check() would be a no-op and the listener would not fire. In that case selectTab calls showTab directly. That matches today's behaviour of always calling switchFragment when the board is requested while it is already on screen.

I considered keeping the two-step pattern, switching and then checking, and simply making the checking quiet. That would need the listener detached and reattached around every programmatic check, which is fragile. The listener is already the single place where a checked ID turns into a visible tab. It is simpler to let programmatic selection go through the radio group and rely on that. The result is one switch per request and no mismatch.

The second half of the work is switchTab itself. Today it is four nearly identical case blocks. Three of them repeat the same lazy-create-and-commit sequence and differ only in slot number and fragment class. Building selectTab on top of that would mean another place that knows the mapping from radio ID to slot. So I split it three ways. First, a fixed TAB_BUTTON_IDS array maps slot index to radio ID, in the order the fragments list already uses: board, data, find, user. Second, tabIndexOf turns a checked ID back into a slot. Third, createTabFragment builds the fragment for a slot. switchTab becomes a lookup followed by showTab. Its name and signature stay, because the radio listener still calls it.

showTab does what the four case blocks did. If the slot is null, it fills it from createTabFragment and commits it into realcontentHome as a child fragment that is not on the back stack. Then it calls switchFragment. Unknown IDs are still ignored: tabIndexOf returns -1 and switchTab returns early. That covers the -1 the group reports if it is ever cleared, just as the old switch statement had no matching case for it. createContentView uses createTabFragment(TAB_BOARD) for slot 0, so the board tab is still built and committed eagerly. The slot comment there now points at showTab instead of switchTab.

The sleep becomes a postDelayed on the same main-looper Handler, with the same 405 ms held in a named constant. I keep the delay itself, because it probably gives whatever screen sent the event time to finish popping before the board appears. Dropping it could change what the user sees. Only the blocking goes away.

There is a side effect to allow for. During those 405 ms the main thread now keeps processing input and other events. A second ToWorkBenchBean would queue a second runnable. By the time it runs, the board button is already checked, so it takes the showTab path and repeats a harmless switchFragment. The runnable keeps the existing null check on binding.bottomRadioGroup.

selectTab also closes the drawer first. A push that lands while the drawer is open would otherwise switch the content behind the menu, and the user would see nothing change. closeDrawer is already used before opening drawer pages and before the service dialog, so this follows the file's own pattern. It also runs through the drawer listener, which keeps drawerOpened accurate.

Now the workbench example under the new code. From the find tab, 405 ms after the event the runnable runs. rbFind is the checked ID, not rbBoard, so check(R.id.rbBoard) fires. The listener calls switchTab(rbBoard), and tabIndexOf gives 0, so showTab(0) runs once. From the board tab itself, the checked ID already equals rbBoard, so showTab(0) runs directly, which again is one switch. For the type 9 example, rbUser is checked and the target is rbData. check(R.id.rbData) fires the listener, and showTab(1) creates MessageFragment if slot 1 is still null. The bar now shows rbData. A later tap on rbUser changes the checked ID, so it reaches the listener normally.

Several things stay as they were. The radio listener still hands every change to switchTab. refresh() still reloads every non-null slot. LoginFragment, StoreApproveFragment and the other login screens only construct HomeFragment or call refresh(), so nothing they rely on changes. The EventBusPushMsgBean comment still describes type 9 correctly. SystemClock is no longer used once the sleep is gone, so its import goes.

A test should cover the following. Posting a type 9 push while another tab is checked leaves rbData checked and MessageFragment shown. Posting it while rbData is already checked still shows MessageFragment without any duplicate commit. A ToWorkBenchBean from a non-board tab ends with rbBoard checked and switchFragment called once, and the main thread is not blocked in the meantime. An open drawer is closed by either event. Tapping tabs by hand still creates each secondary tab exactly once.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,9 +97,33 @@
     private HomeBinding binding;
 
     /**
-     * Tab fragments indexed by bottom radio button: 0 board (WorkStationNewFragment), 1 data
-     * (MessageFragment), 2 find (FindFragment), 3 user (CustomerFragment); a null slot means that
-     * tab has not been opened yet.
+     * Slot indexes of the bottom tabs, in the order of the fragments list and TAB_BUTTON_IDS.
+     */
+    private static final int TAB_BOARD = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Radio button ID of each tab slot; tabIndexOf maps a checked ID back to its slot.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbBoard,
+            R.id.rbData,
+            R.id.rbFind,
+            R.id.rbUser
+    };
+
+    /**
+     * Delay before the workbench event brings the board tab forward, posted instead of blocking
+     * the main thread.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 405;
+
+    /**
+     * Tab fragments indexed by slot: TAB_BOARD (WorkStationNewFragment), TAB_DATA
+     * (MessageFragment), TAB_FIND (FindFragment), TAB_USER (CustomerFragment); a null slot means
+     * that tab has not been opened yet.
      */
     private LinkedList<android.support.v4.app.Fragment> fragments;
 
@@ -144,9 +167,9 @@
 
         setupViews();
         fragments = new LinkedList<>();
-        fragments.add(new WorkStationNewFragment());
+        fragments.add(createTabFragment(TAB_BOARD));
         // Slots 1 to 3 start null so their fragments are built only on first selection in
-        // switchTab; the list still needs four entries so get and set at indexes 1 to 3 do not
+        // showTab; the list still needs four entries so get and set at indexes 1 to 3 do not
         // throw.
         fragments.add(null);//先加入空对象，遇到再加载
         fragments.add(null);//先加入空对象，遇到再加载
@@ -411,51 +434,80 @@
     }
 
     /**
-     * Tabs 1 to 3 are created and committed into realcontentHome on first selection, then shown
-     * through switchFragment; later selections reuse the same instance.
+     * Maps a checked radio button ID to its tab slot and shows that tab; IDs that belong to no
+     * tab, such as the -1 a cleared group reports, are ignored.
      */
     private void switchTab(int checkId) {
-        switch (checkId) {
-            case R.id.rbBoard:
-                fragmentController.switchFragment(fragments.get(0), null, true, this);
-                break;
-            case R.id.rbData:
-                if (fragments.get(1) == null) {
-                    fragments.set(1, new MessageFragment());
-                    getFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(fragments.get(1))
-                            .setAddToBackStack(false)
-                            .setChildFragment(true)
-                            .setParentFragment(this)
-                            .commit();
-                }
-                fragmentController.switchFragment(fragments.get(1), null, true, this);
-                break;
-            case R.id.rbFind:
-                if (fragments.get(2) == null) {
-                    fragments.set(2, new FindFragment());
-                    getFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(fragments.get(2))
-                            .setAddToBackStack(false)
-                            .setChildFragment(true)
-                            .setParentFragment(this)
-                            .commit();
-                }
-                fragmentController.switchFragment(fragments.get(2), null, true, this);
-                break;
-            case R.id.rbUser:
-                if (fragments.get(3) == null) {
-                    fragments.set(3, new CustomerFragment());
-                    getFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(fragments.get(3))
-                            .setAddToBackStack(false)
-                            .setChildFragment(true)
-                            .setParentFragment(this)
-                            .commit();
-                }
-                fragmentController.switchFragment(fragments.get(3), null, true, this);
-                break;
-        }
+        int index = tabIndexOf(checkId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Brings a tab forward for callers other than the bottom bar, keeping the checked radio
+     * button and the shown fragment in step. The drawer is closed first so the switch is not
+     * hidden behind the menu.
+     */
+    private void selectTab(int index) {
+        closeDrawer();
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (binding.bottomRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            // check fires the radio listener, which shows the tab through switchTab exactly once.
+            binding.bottomRadioGroup.check(buttonId);
+        } else {
+            // The button is already checked, so check would not reach the listener; show the tab
+            // directly instead.
+            showTab(index);
+        }
+    }
+
+    /**
+     * Tabs other than the board are created and committed into realcontentHome on first
+     * selection, then shown through switchFragment; later selections reuse the same instance.
+     */
+    private void showTab(int index) {
+        if (fragments.get(index) == null) {
+            fragments.set(index, createTabFragment(index));
+            getFragmentBean().setFrameID(R.id.realcontentHome)
+                    .setFragment(fragments.get(index))
+                    .setAddToBackStack(false)
+                    .setChildFragment(true)
+                    .setParentFragment(this)
+                    .commit();
+        }
+        fragmentController.switchFragment(fragments.get(index), null, true, this);
+    }
+
+    /**
+     * Builds the fragment that belongs in the given tab slot.
+     */
+    private android.support.v4.app.Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_BOARD:
+                return new WorkStationNewFragment();
+            case TAB_DATA:
+                return new MessageFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_USER:
+                return new CustomerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab slot of a radio button ID, or -1 when the ID belongs to no tab.
+     */
+    private int tabIndexOf(int checkId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //左侧导航菜单点击事件
@@ -607,21 +659,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(final ToWorkBenchBean toWorkBenchBean) {
-        // Only message "0" counts; the switch is posted to the main looper, and setChecked also
-        // fires the radio listener, which calls switchTab with rbBoard again when the checked
-        // button actually changes.
+        // Only message "0" counts; the switch is posted to the main looper after
+        // TAB_SWITCH_DELAY_MS without blocking it, and selectTab checks rbBoard so the board is
+        // shown once and the bottom bar matches it.
         if (TextUtils.equals("0", toWorkBenchBean.getMsg())) {
-            SystemClock.sleep(405);
             final Handler mHandler = new Handler(mainActivity.getMainLooper());
-            mHandler.post(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (binding.bottomRadioGroup != null) {
-                        switchTab(R.id.rbBoard);
-                        binding.boardRadio.setChecked(true);
+                        selectTab(TAB_BOARD);
                     }
                 }
-            });
+            }, TAB_SWITCH_DELAY_MS);
         }
     }
 
@@ -650,7 +700,7 @@
                 addFragment(new SystemMsgListFragment(), null);
                 break;
             case "9":
-                switchTab(R.id.rbData);
+                selectTab(TAB_DATA);
                 break;
         }
     }
